An activity or fragment that opens the OCR result screen has no supported way to read what comes back, because the result key and the default request code are both private. It also cannot tell whether the user corrected the recognised text. Callers should be able to get the confirmed text, and learn whether it was changed, without copying private values. Existing launches and the returned text stay as they are.

The screen hands its text back under EXTRA_OCR_RESULT with RESULT_OK, but that key is private, and so is REQUEST_CODE, the 2020 that start uses. A caller that wants the text in its own onActivityResult therefore has to repeat "ocr_result" and, when it went through start, 2020 as well. If either constant changes here, such a copy stops matching and nothing fails at compile time. The result also carries only the text, so whether the user corrected the recognition is lost unless the caller keeps the input and compares it.

Making the two constants public would be the smallest answer, but every caller would still write the same request code, result code and null checks. I prefer a companion function, readResult, that takes the three onActivityResult arguments and returns the text or null. The code to expect is a last parameter that defaults to REQUEST_CODE. That suits start, which ZenviRaPresenter and AddPatientActivity use, while FileUploadPresenter launches from a fragment with 2012 and would pass that number. The correction flag travels as a second extra, read through isEdited, so the text keeps its key and its type.

With a launch through start and "Aspirin 10mg" confirmed as "Aspirin 100mg", the returned intent today holds just the text. Under the new lines readResult(2020, RESULT_OK, data) gives "Aspirin 100mg" and isEdited(data) gives true. For the fragment case, readResult(2012, RESULT_OK, data) gives null because 2020 is expected, and adding 2012 as the last argument gives the text. A cancelled result gives null as well.

The flag needs care with whitespace. The returned text is trimmed, while the incoming text may end in a line break, as recognised text probably often does. Comparing "abc" with "abc\n" directly would report a correction nobody made, so I trim the incoming side too, and isEdited is false there. A null input is treated as empty text: confirming an empty field is then no edit, and typing anything other than whitespace is one. An emptied field that is confirmed comes back as an empty string and not null, so a caller can still tell clearing the text from leaving without confirming. isEdited answers false for a null intent or one without the flag, and it checks no codes, so it belongs after readResult has returned a text.

The comment that says REQUEST_CODE is used only by start becomes false and has to change with this. Callers that read the result by a copied key probably exist and keep working, since that extra is untouched; moving them over can follow separately. Tests should pin the matching and non-matching request codes, the cancelled result, the empty confirmed text, and the flag for an input that differs only in outer whitespace.

@@ -38,9 +38,35 @@
 
         private const val EXTRA_OCR_RESULT = "ocr_result"
         /**
-         * Used only by start. startForResult takes the caller's own request code.
+         * Set only on the returned intent. True if the confirmed text differs from the incoming one.
+         */
+        private const val EXTRA_OCR_EDITED = "ocr_edited"
+        /**
+         * Used by start, and by readResult unless the caller names another code. startForResult
+         * takes the caller's own request code.
          */
         private const val REQUEST_CODE = 2020
+
+        /**
+         * For the caller's onActivityResult. Returns the confirmed text, which may be empty, or
+         * null if the result belongs to another request or the user left without confirming.
+         * Callers of startForResult pass their own request code as expectedCode.
+         */
+        fun readResult(requestCode: Int, resultCode: Int, data: Intent?,
+                       expectedCode: Int = REQUEST_CODE): String? {
+            if (requestCode != expectedCode || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_OCR_RESULT)
+        }
+
+        /**
+         * Tells whether the user changed the recognised text before confirming it. Checks no
+         * codes, so call it only after readResult has returned a text.
+         */
+        fun isEdited(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_OCR_EDITED, false) ?: false
+        }
 
         fun start(context: Activity, ocrResult: String?) {
             L.d("ocrResultTag", "ocrResult:${ocrResult}")
@@ -138,6 +164,8 @@
         val resultText = resultEdit.text.toString().trim()
         val intent = Intent()
         intent.putExtra(EXTRA_OCR_RESULT, resultText)
+        // The incoming text is trimmed too, so whitespace at its ends does not count as an edit.
+        intent.putExtra(EXTRA_OCR_EDITED, resultText != ocrResult.orEmpty().trim())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
